When the order confirmation screen goes wrong, it leaves no trace. A failed calc_order or create_order shows a toast and nothing more. A reply that parses to nothing is silently ignored, so the screen stays empty or simply does not move on to payment. A reply that is not valid JSON throws without the body that caused it. A total that arrives before its view exists is dropped without a word.

Each of these outcomes should leave a log entry that says what happened. The screen's behaviour must not change, and the receiver's name, phone and address must stay out of the log.

This screen makes two requests. calc_order fills the shop list and the total. create_order turns the same product JSON and the receiver header into an order and opens the payment screen. Both callbacks follow the same pattern. On success they run Gson over the raw body. On failure they pass ApiRequest.getMessage to a toast. Nothing in the file writes to the log, so a toast that has faded away, or a screen that quietly did nothing, leaves no evidence behind.

The silent cases come straight from the code. In loadCart, a null orderExInfo skips the whole block, and a null or empty getItems does the same. In both cases notifyDataSetChanged still runs over an empty list, and the user sees a confirmation screen with no shops. In createOrder, a null placeOrderSucess falls through, and the comment says outright that the screen then stays as it is. Gson.fromJson returns null for an empty body, so an empty success body probably produces exactly this. A body that is not valid JSON, such as an error page, makes fromJson throw. The exception carries the parse position but not the text, so the cause is hard to reconstruct.

updateTotal has a related gap. The comment in createContentView says loadCart starts before initViews and that the null checks cover it. They do prevent a crash. But when tv_total is null, the pay amount is simply not shown, and as far as I can tell nothing else writes that view later. That makes it a lost total, not a deferred one, and it deserves a warning.

The tool is android.util.Log with one private TAG constant next to REQUEST_ADDRESS. The file is already an Android fragment, so this is the platform's own logging and needs no new library. I considered reusing ToastUtil for more messages, but toasts are for the user. Putting raw bodies in them would be wrong, and they vanish anyway. The tag is private, so no caller sees a new name.

For the parse failures, I wrap each fromJson in a try that catches RuntimeException, logs the body with the exception, and rethrows the same exception. Rethrowing keeps today's outcome exactly: the exception still leaves onResult as it does now, and the log gains the body. I catch RuntimeException instead of a Gson-specific type because fromJson can also throw JsonIOException. Catching the common parent covers both without a new import. The local variable is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts the variable as definitely assigned afterwards.

After the calc_order success branch, I add one line. It logs either that the reply parsed to null, together with the body, or the number of shops now held in the items field and the pay amount. Reading the count from the field, not the local list, is deliberate: that is what the adapter will show. For a reply with two shops and a pay amount of 58.00, today nothing is logged. With the change, the log reads "calc_order: 2 shop(s), pay_amount=58.00". For a reply whose items are null or empty, the log reads "0 shop(s)", which explains the empty screen directly. On failure, the message from getMessage is logged along with the body, next to the unchanged toast.

For create_order, I log a line just before the request goes out. Name, phone and address are personal data, so I record only whether each is empty or set, plus the address tag. The tag is what the server uses to pick the address and is probably a short label. For example, with a filled header and a cached tag, the line reads "create_order: receiver set, phone set, address set, tag=" followed by that tag. If the header was never filled from the cache or the picker, the log shows "empty" for each field, which is probably why an order is refused. name, phone and adress come from getText().toString(), so they cannot be null, and isEmpty is safe to call. adresstag may be null, and string concatenation prints that as "null". A null placeOrderSucess now gets an else branch with a warning that includes the body. The failure branch logs the message and body, like calc_order.

In updateTotal, the missing view gets an else branch with a warning. updateTotal is called once for each shop added, so a reply that lands before initViews with three shops produces three identical warnings. I accept that, since the repetition itself shows how often the total was dropped. I reword none of the existing comments: none of them becomes false, and the comment on the create_order null case still holds, because the screen still stays put.

Nothing visible to callers changes. setProductBuyJson, createContentView and the navigation to PayForOrderFragment keep their behaviour, and the toast texts stay the same. The code that builds this fragment and calls setProductBuyJson before showing it, and the test that reads the view from the top fragment, see exactly what they see today.

For a test, the useful checks are these. A calc_order reply with null items must still leave the list empty and produce one debug line reporting 0 shop(s). A malformed body must still throw from onResult and log the body first. A create_order success that parses to null must not open the payment screen and must log a warning. And the create_order log line must never contain the receiver's name, phone or address text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
      * Request code for the address picker, matched again in onActivityResult.
      */
     public static final int REQUEST_ADDRESS = 10;
+    /**
+     * Log tag for the calc_order and create_order requests of this screen.
+     */
+    private static final String TAG = "ShopingCarTypeFragment";
     private List<ConfirmOrderExInfo.ItemsBean.OrderItemsBean> data = null;
 
     @Override
@@ -104,7 +109,15 @@
             public void onResult(Object userData, String content, JSONObject response, boolean success) {
                 if (success) {
                     // The whole body text is parsed, not the JSONObject form of the response.
-                    ConfirmOrderExInfo orderExInfo = new Gson().fromJson(content, ConfirmOrderExInfo.class);
+                    ConfirmOrderExInfo orderExInfo;
+                    try {
+                        orderExInfo = new Gson().fromJson(content, ConfirmOrderExInfo.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the body that failed, then rethrown, so a bad reply still
+                        // fails as it did before.
+                        Log.e(TAG, "calc_order: reply could not be parsed: " + content, e);
+                        throw e;
+                    }
                     if (orderExInfo != null) {
                         // This local list hides the field of the same name, which is why the field
                         // is reached through ShopingCarTypeFragment.this.
@@ -121,12 +134,18 @@
                             }
                         }
                     }
+                    if (orderExInfo == null) {
+                        Log.w(TAG, "calc_order: reply parsed to null, no shops added: " + content);
+                    } else {
+                        Log.d(TAG, "calc_order: " + ShopingCarTypeFragment.this.items.size() + " shop(s), pay_amount=" + orderExInfo.getPay_amount());
+                    }
                     if (mAdapter != null) {
                         // Redraws the shop rows from the filled list.
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
                     String msg = ApiRequest.getMessage(response, content, "wrong");
+                    Log.w(TAG, "calc_order failed: " + msg + ", body: " + content);
                     ToastUtil.showToast(getActivity(), msg);
                 }
             }
@@ -147,6 +166,9 @@
         if (tv_total != null) {
             // The total is the pay_amount from the reply, shown after a yuan sign.
             tv_total.setText("¥ " + orderExInfo.getPay_amount());
+        } else {
+            // The reply arrived before initViews; nothing writes the total to the view later.
+            Log.w(TAG, "updateTotal: total view not ready, pay_amount " + orderExInfo.getPay_amount() + " not shown");
         }
     }
 
@@ -216,6 +238,9 @@
         request.addParam("address", adress);
         // Either the cached tag or the one from the last picker result.
         request.addParam("tag", adresstag);
+        // Only whether each receiver field is filled is logged, never the personal details.
+        Log.d(TAG, "create_order: receiver " + (name.isEmpty() ? "empty" : "set") + ", phone " + (phone.isEmpty() ? "empty" : "set")
+                + ", address " + (adress.isEmpty() ? "empty" : "set") + ", tag=" + adresstag);
         request.get(new ApiRequest.ApiCallback() {
             @Override
             public boolean isEnabled() {
@@ -227,14 +252,24 @@
                 if (success) {
                     // The success body is parsed as the placed order and handed to the payment
                     // screen. A null parse result leaves this screen as it is.
-                    PlaceOrderSucess placeOrderSucess = new Gson().fromJson(content, PlaceOrderSucess.class);
+                    PlaceOrderSucess placeOrderSucess;
+                    try {
+                        placeOrderSucess = new Gson().fromJson(content, PlaceOrderSucess.class);
+                    } catch (RuntimeException e) {
+                        // Logged with the body that failed, then rethrown as before.
+                        Log.e(TAG, "create_order: reply could not be parsed: " + content, e);
+                        throw e;
+                    }
                     if (placeOrderSucess != null) {
                         PayForOrderFragment fragment = new PayForOrderFragment();
                         fragment.setPlaceOrder(placeOrderSucess);
                         FragmentNavigator.addFragment(ShopingCarTypeFragment.this, fragment, 0, false);
+                    } else {
+                        Log.w(TAG, "create_order: reply parsed to null, staying on this screen: " + content);
                     }
                 } else {
                     String msg = ApiRequest.getMessage(response, content, "wrong");
+                    Log.w(TAG, "create_order failed: " + msg + ", body: " + content);
                     ToastUtil.showToast(getActivity(), msg);
                 }
             }
